The auth callback tests have two blind spots. The bad-PKCE case only checks that some value is still stored under the PKCE key, so it keeps passing if the app replaces the mismatched pair with a fresh one or signs the user in without a token exchange. The Apple case never checks that a successful callback uses up the saved pair, so a callback delivered twice could start a second code exchange unnoticed. The tests should pin both halves of the rule: a mismatched pair stays exactly as saved, and a valid pair is consumed, making a replayed callback inert.

The comment inside `badPkceIsIgnored` states the rule the app is meant to follow: only a valid pair is consumed. The test saves the pair "verifier-one not-its-challenge" under "pkce", delivers `dorrinia://auth-callback?code=abc`, and settles. It then checks that the store is not busy and has no error, that the key is non-null, and that no request after `before` contains "token".

The weak point is `assertTrue(auth.authPrefs.getString("pkce", null) != null)`. It does not say which value is stored. Suppose the callback handler, on a mismatch, clears the pair and starts a new PKCE flow that saves a freshly generated one. The key would be non-null again and the assertion would still pass, even though the mismatched pair was replaced rather than left alone. For the input above, the current check accepts any non-null string. I want it to accept only "verifier-one not-its-challenge". Holding the literal in a local `pair` and comparing with `assertEquals` closes this without repeating the string. Nothing in the test checks that the user stays signed out either, so I also add `assertNull(auth.getUserId())`. The launch starts from nothing and the Apple test treats a non-null `getUserId()` as the sign-of-signed-in, so a fresh store probably reports null.

The Apple test covers the other half of the rule and never exercises it. It signs in through the stand-in's approval page, delivers the callback, taps "跳过", and checks the user id and account email. It never looks at the saved pair afterwards. If the handler left the pair in place after a successful exchange, the same callback URL delivered again could trigger a second code exchange, and nothing would notice.

After the existing assertions I check that "pkce" now reads null. I then record the request count, deliver the same `callback` string again through `app.newIntent`, and settle the way `badPkceIsIgnored` does. Three checks follow: no request since that count contains "token", the store still has no error, and `getUserId()` equals the id captured just before. Comparing the id rather than only its non-nullness also catches a replay that swaps the session for a different one. Taking `app.get().container.authStore` into a local `auth` makes these lines readable and matches how `badPkceIsIgnored` is written. The existing assertions keep their meaning: user id non-null, email "apple-page@stand-in.example".

Both tests now need the same "did a token request happen since index N" question. The current inline expression fetches `StandInServer.current().requests()` twice and is long. I move it into a private static helper that takes `before` and returns the same `anyMatch(r -> r.contains("token"))` result. The expression inside is character-for-character the one already in the file, so it relies only on calls the file already makes and on whatever element type `requests()` returns. `badPkceIsIgnored` calls the helper inside the same `assertFalse`, so its check is unchanged.

I considered adding a third test where no pair is saved at all. That would rest on behaviour this file states nowhere, while the consumed-pair and replay checks follow directly from the rule written in the existing comment. I also considered checking in the Apple test that the first sign-in made a token request. That only restates what a non-null user id already implies, so I leave it out.

Edge cases. The replay check captures `before` after the first sign-in has settled through the "跳过" tap, so the first exchange's request is already counted and cannot trip the assertion. If the app answered a replayed callback by surfacing an error rather than ignoring it, `assertNull(auth.getError())` would flag that too. That matches how the mismatched-pair case is expected to behave. The Google test is untouched.

Finally, the class Javadoc describes the behaviour under test, so I extend it to say that a valid pair is consumed and its callback cannot be replayed, and that a mismatched pair is left as saved. That keeps the summary accurate for the stronger checks.

@@ -20,7 +20,8 @@
 import server.StandInServer;
 
 /**
- * Apple sign-in through the custom tab and the auth callback; a callback whose saved PKCE pair does not match is ignored;
+ * Apple sign-in through the custom tab and the auth callback, which consumes the saved PKCE pair so the same callback
+ * cannot be replayed; a callback whose saved PKCE pair does not match is ignored and leaves that pair exactly as saved;
  * a Google sign-in on a slow network still loads the account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +41,17 @@
         ActivityController<MainActivity> app = AppRun.launch(null);
         AuthStore auth = app.get().container.authStore;
         // A saved pair whose challenge is not the verifier's hash.
-        auth.authPrefs.edit().putString("pkce", "verifier-one not-its-challenge").commit();
+        String pair = "verifier-one not-its-challenge";
+        auth.authPrefs.edit().putString("pkce", pair).commit();
         int before = StandInServer.current().requests().size();
         app.newIntent(AppRun.view("dorrinia://auth-callback?code=abc"));
         AppRun.settle(app);
         assertFalse(auth.isBusy());
         assertNull(auth.getError());
-        // The pair stays (only a valid pair is consumed) and no code exchange reached the server.
-        assertTrue(auth.authPrefs.getString("pkce", null) != null);
-        assertFalse(StandInServer.current().requests().subList(before, StandInServer.current().requests().size())
-                .stream().anyMatch(r -> r.contains("token")));
+        assertNull(auth.getUserId());
+        // The pair stays exactly as saved (only a valid pair is consumed) and no code exchange reached the server.
+        assertEquals(pair, auth.authPrefs.getString("pkce", null));
+        assertFalse(tokenRequestSince(before));
     }
 
     @Test
@@ -67,8 +69,18 @@
         assertNotNull(callback);
         app.newIntent(AppRun.view(callback));
         AppRun.tap(app, "跳过");
-        assertNotNull(app.get().container.authStore.getUserId());
-        assertEquals("apple-page@stand-in.example", app.get().container.authStore.getAccount().email);
+        AuthStore auth = app.get().container.authStore;
+        String userId = auth.getUserId();
+        assertNotNull(userId);
+        assertEquals("apple-page@stand-in.example", auth.getAccount().email);
+        // The valid pair is consumed, so the same callback delivered again exchanges nothing and changes no session.
+        assertNull(auth.authPrefs.getString("pkce", null));
+        int before = StandInServer.current().requests().size();
+        app.newIntent(AppRun.view(callback));
+        AppRun.settle(app);
+        assertFalse(tokenRequestSince(before));
+        assertNull(auth.getError());
+        assertEquals(userId, auth.getUserId());
     }
 
     @Test
@@ -83,4 +95,10 @@
         AppRun.tap(app, "跳过");
         assertEquals("slow@example.com", app.get().container.authStore.getAccount().email);
     }
+
+    /** Whether any request the stand-in received after the first {@code before} ones was a token exchange. */
+    private static boolean tokenRequestSince(int before) {
+        return StandInServer.current().requests().subList(before, StandInServer.current().requests().size())
+                .stream().anyMatch(r -> r.contains("token"));
+    }
 }
